The gallery pager presenter loses track of its network calls. Each new like or share request overwrites the stored subscription, so when the view is destroyed only the latest call of each kind is cancelled. Any earlier call still running can call back into a view that is gone. Separately, a like request only names the item, so the server flips its state. Two quick taps on the same item send two toggles that cancel each other out. Every running call should be cancelled with the view, and an item with a like toggle in flight should not get a second one.

Right now the presenter has one Subscription field per request kind, mToggleAlbumItemLikeSubscription and mIncrementSharesSubscription. Every call to requestToggleLike or requestIncrementAmountOfShares assigns the new subscription to its field, and the previous reference is dropped. onDestroyView checks only these two fields: it unsubscribes each one when it is non-null and still subscribed. The class comment promises that onDestroyView can unsubscribe any call still running. That only holds when there has been at most one call of each kind.

The like request has a second problem. The comment in requestToggleLike says the model wraps only the item id and not the wanted liked state, so the server toggles. The presenter does nothing to stop a second toggle for the same item while the first is still running. Say the user taps like twice on item 7. Today two ToggleAlbumItemLikeModel(7) requests go out. The field keeps only the second subscription. If both succeed, the server flips the item twice, back to where it started, and mView.onToggleLikeSuccess() fires twice. If the view is destroyed between the taps and the responses, only the second call is cancelled. The first still reaches mView.onToggleLikeSuccess() or onToggleLikeError on a dead view.

For tracking all calls I will use rx's CompositeSubscription. The file already depends on rx.Subscription, so this adds no new library, and it fits exactly: it holds any number of subscriptions and cancels them together. I call clear() rather than unsubscribe() in onDestroyView. clear() unsubscribes every member but leaves the composite usable. After unsubscribe(), later add() calls would unsubscribe new requests immediately, and the presenter may still be asked for work if the fragment's view comes back. CompositeSubscription.add skips a subscription that is already unsubscribed, so a call that finished synchronously is not kept. Calls that finish later stay in the composite until the next clear. Each is a small object, and the number is bounded by taps during one view lifetime, so I accept that instead of passing the subscription into its own callback for removal.

I also considered keeping a list of the old fields or unsubscribing the previous like request before starting a new one. Cancelling the earlier toggle does not help, though. The request has probably already reached the server, so cancelling only hides its outcome from the view while the server still flips the state. Dropping the second tap is the honest fix for a non-idempotent toggle.

For the like guard I keep a Set<Integer> of item ids whose toggle has been sent but has not yet reported back. requestToggleLike now begins, after its log line, with mPendingToggleLikeItemIds.add(itemId). If add returns false, a toggle for that item is already running, so the method logs and returns without touching the request manager or the view. The id goes into the set before the request is made. If the RequestManager ever delivers the result synchronously, the callback's remove runs after the add, and no stale entry is left behind. Both onSuccess and onError remove the id before notifying the view, so after an error the user can simply tap again to retry. Different items do not block each other: a toggle on item 7 and one on item 9 both go out.

The guard has one gap to close in onDestroyView. Once a call is unsubscribed, its ResponseSubscriber probably never reaches onSuccess or onError. Its id would then stay in the set for good and block all future toggles of that item on this presenter. So onDestroyView clears the set as well as the composite. Callbacks probably arrive on the main thread, the same thread that calls requestToggleLike, so a plain HashSet is enough. That still needs confirming in RequestManager, but nothing in this class hands work to other threads.

Smaller changes follow from this. The anonymous subscriber now reads itemId, so the parameter becomes final, which keeps the code valid without Java 8's effectively-final rule. Both request methods store the returned Subscription in a local and add it to mSubscriptions after the call. The two old fields and their comment about keeping only the latest subscription go away, because that comment would become false. I also extend the class comment to describe the dropped duplicate toggle. Its existing promise about unsubscribing any running call becomes true without rewording. The imports gain java.util.HashSet, java.util.Set and rx.subscriptions.CompositeSubscription.

Callers keep working unchanged. GalleryPagerFragment builds the presenter with new GalleryPagerPresenter(this, mMenuController), and the constructor is untouched. The contract methods keep their signatures. One difference is visible to the view: a second like tap on an item with a toggle already running produces no request and no callback. If the view flips its like icon optimistically on tap instead of waiting for onToggleLikeSuccess, the icon would now drift from the server. I still need to check that in the fragment. The presenter's callbacks suggest the view reacts to the result, not to the tap.

Share increments keep their behaviour. Both outcomes are still only logged, and repeated shares are not guarded, because each share really should count. Tapping share three times sends three increments, as today. The difference is that destroying the view now cancels all three if they are still running, not just the third.

A test with a mocked RequestManager and a mocked view should cover four things. First, two requestToggleLike(7) calls before any callback reach toggleAlbumItemLike once, while requestToggleLike(7) and requestToggleLike(9) both reach it. Second, after the captured subscriber's onError runs, another requestToggleLike(7) is sent again and the view got onToggleLikeError once. Third, onDestroyView unsubscribes every subscription returned by the mock, including the earlier share calls. Fourth, after onDestroyView, a fresh requestToggleLike(7) is sent rather than blocked by a leftover pending id.

@@ -3,7 +3,8 @@
  * RequestManager and routes the like result back to the view. Each call's Subscription is kept so
  * that onDestroyView can unsubscribe any call still running, which stops callbacks to a view that
  * is gone. Like requests report success or error to the view, while share increments ignore their
- * result.
+ * result. A like toggle for an item that already has one in flight is dropped, because the server
+ * flips the state on each request and two toggles sent together would cancel each other out.
  */
 package com.ralvevex.app1771.fragment.gallery.pager;
 
@@ -16,9 +17,13 @@
 import com.ralvevex.app1771.model.gallery.ToggleAlbumItemLikeModel;
 import com.ralvevex.app1771.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 class GalleryPagerPresenter implements GalleryPagerContract.Presenter {
 
@@ -28,11 +33,15 @@
     private final RequestManager mRequestManager;
 
     /**
-     * Only the latest subscription of each kind is held; a new request replaces the reference to
-     * the earlier one.
+     * Every request made while the view exists, so that onDestroyView can unsubscribe all of them
+     * and not only the latest one. Requests that finish later stay held until onDestroyView.
      */
-    private Subscription mToggleAlbumItemLikeSubscription;
-    private Subscription mIncrementSharesSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Ids of items whose like toggle has been sent and has not yet reported success or error.
+     */
+    private final Set<Integer> mPendingToggleLikeItemIds = new HashSet<>();
 
     GalleryPagerPresenter(GalleryPagerContract.View view, MenuController menuController) {
         mView = view;
@@ -42,41 +51,46 @@
     @Override
     public void onDestroyView() {
         Logger.v(TAG, "onDestroyView");
-        // Null when no request was made; a subscription that has already finished is skipped.
-        if (mToggleAlbumItemLikeSubscription != null && !mToggleAlbumItemLikeSubscription.isUnsubscribed()) {
-            mToggleAlbumItemLikeSubscription.unsubscribe();
-        }
-        if (mIncrementSharesSubscription != null && !mIncrementSharesSubscription.isUnsubscribed()) {
-            mIncrementSharesSubscription.unsubscribe();
-        }
+        // clear() unsubscribes every call still running and keeps the composite usable.
+        mSubscriptions.clear();
+        // Unsubscribed calls never report back, so their items must not stay marked as pending.
+        mPendingToggleLikeItemIds.clear();
     }
 
     @Override
-    public void requestToggleLike(int itemId) {
+    public void requestToggleLike(final int itemId) {
         Logger.v(TAG, "requestToggleLike");
+        // A second toggle sent while the first is running would undo it on the server.
+        if (!mPendingToggleLikeItemIds.add(itemId)) {
+            Logger.v(TAG, "requestToggleLike, ignored, toggle already running for item " + itemId);
+            return;
+        }
         // The model wraps only the item id, not the wanted liked state.
         ToggleAlbumItemLikeModel model = new ToggleAlbumItemLikeModel(itemId);
-        mToggleAlbumItemLikeSubscription = mRequestManager.toggleAlbumItemLike(model, 
+        Subscription subscription = mRequestManager.toggleAlbumItemLike(model, 
                 new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "toggleAlbumItemLike, onSuccess");
+                mPendingToggleLikeItemIds.remove(itemId);
                 mView.onToggleLikeSuccess();
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "toggleAlbumItemLike, onError");
+                mPendingToggleLikeItemIds.remove(itemId);
                 mView.onToggleLikeError(errorId, errorMsg);
             }
         });
+        mSubscriptions.add(subscription);
     }
 
     @Override
     public void requestIncrementAmountOfShares(int itemId) {
         Logger.v(TAG, "requestIncrementAmountOfShares");
         // Both outcomes are only logged, so the view never learns whether the increment worked.
-        mIncrementSharesSubscription = mRequestManager.incrementAmountOfShares(itemId, new ResponseSubscriber<ResponseBody> () {
+        Subscription subscription = mRequestManager.incrementAmountOfShares(itemId, new ResponseSubscriber<ResponseBody> () {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "incrementAmountOfShares, onSuccess");
@@ -89,5 +103,6 @@
                 // no operation
             }
         });
+        mSubscriptions.add(subscription);
     }
 }
